Dumping an object that holds a java.util collection or map says almost nothing about the contents: the text gives the container's class name and whatever its parameterless getters return, such as whether it is empty. The elements and entries never appear, which defeats the purpose of a readable dump.

Collections should read like object arrays do, and maps should show one key=value entry per line inside braces, with empty ones as [] and {}. Long ones should stop at the existing 50 element limit and end with Collection[size] or Map[size]. Output for arrays and ordinary data objects must stay as it is.

The recursive method gives arrays their own rendering and sends everything else that reaches that point into the property listing. The header comment describes that last path: each non-null getter result becomes a labelled line. That suits a data object, whose getters are its content. It does not suit a java.util container, whose content sits behind an iterator or behind a get method that takes an argument.

A LinkedHashMap shows the problem. Put edition mapped to std and cpus mapped to 4 in it and dump it. It is not an array, so it falls through to the StringBuilder and the class lookup. The result is a newline, LinkedHashMap, and then probably just an empty: false line, since isEmpty is the only parameterless getter it offers besides getClass. Neither key nor value appears. An ArrayList fares no better: its class name and an empty line, perhaps with first and last on newer runtimes.

I want the container decision to sit next to the array decision, because the two have the same needs. The object is already on the recursion stack there, and it has to come off again once its text is ready. At that point objStr is known to be null, because a non-null custom rendering has returned earlier. So I can let the array, collection and map cases each fill objStr, and then pop and return in one place if any of them did. An ordinary object leaves objStr null and goes on to the property listing as today.

The alternative is to treat containers as custom types, alongside calendars and key/value pairs. I decide against it because those are rendered before the push and without the stack. A container can hold a data object that leads back to the container, so it has to take part in the recursion guard just as an array does.

For collections I want the array layout rather than a second one. A reader should not have to care whether a property is declared as a String array or a List of strings. The body of dumpObjectArray already does the packing, the line breaks and the cut at ARRAY_LEN_THRESHOLD, so I move that body into a shared method, dumpItems, and let dumpObjectArray and the collection path both call it. dumpObjectArray keeps its signature and its null check, so any subclass or caller that uses it is unaffected.

The one thing that cannot be shared as it stands is the size marker. Today it takes the simple class name of the first omitted element, values[len]. For a collection that is a poor choice. Elements are often mixed, and a null in that position makes getClass throw, which loses the whole dump. I therefore pass the type name in as a parameter. Arrays still compute it from the first omitted element, so 120 strings in an array still end with ...]String[120]. Collections pass the fixed word Collection, so the same strings in a list end with ...]Collection[120].

I considered using the container's own class name in that marker. Wrappers from the standard library have names like UnmodifiableRandomAccessList, which tell the reader about the implementation and nothing about the data. A fixed word is stable when someone swaps a list type, and it is easier to assert on.

An object array with a null as its fifty-first element still fails as it does now, because the array path still asks that element for its class. That is an existing weakness of arrays and separate from this request, so I leave it. What matters here is that collections do not inherit it: with the fixed word, a null beyond the limit is never touched, and a null within the limit goes through dumpObjectRec like any other element.

Maps need their own layout because an entry is a pair. I write each entry on its own line as key=value with the leading space that property labels have, using the three-argument sb_append that the property listing also relies on. That way quoting and indenting of nested values should follow the same rules as for properties. The LinkedHashMap from above then gives a newline, an opening brace, edition=std on one line, cpus=4 on the next, each after one space, and a closing brace on its own line.

The text of a non-empty map starts with a newline on purpose. A leading newline is how sb_append, as I understand it, recognises a nested block and indents it, so a map inside an object moves in by one level without any special case there. The other possibility, starting with the brace and teaching sb_append about a brace followed by a newline, would also catch ordinary strings that happen to hold formatted JSON and would change how they print today. I do not want that side effect.

Keys are turned into text with String.valueOf rather than dumped recursively. A key is a label here and belongs on one line, and an enum key reads as its name. A null key prints as null. Values do go through dumpObjectRec, so nested data objects, arrays, collections and maps are all expanded, and an ancestor reached again should print the recursion marker. The order of entries is whatever the map iterates in, which means a HashMap has no promised order and a LinkedHashMap keeps insertion order.

The limit applies to maps in the same way. Iteration stops after ARRAY_LEN_THRESHOLD entries, and if the map holds more, the text ends with ...}Map[size]. A map of exactly 50 entries prints all of them with no marker, because the count then equals the size. An empty collection prints [] and an empty map prints {}, both inline.

There is one visible consequence to accept: the text of any object that carries a container changes and no longer shows the container's class name. A class that implements Collection or Map and also has informative getters of its own would lose those lines, but I expect that to be rare among data objects. I do not know of anything that parses this output, though it is worth checking before release. The file header and the comments on the two thresholds also speak only of arrays, so they need to mention collections and maps.

Tests should pin down a list and an array with the same elements producing the same text up to the limit, and the two markers beyond it. They should cover a list of 51 elements whose last is null, a map at 50 and at 51 entries, both empty forms, and a null key and value. A data object holding a map should show its entries indented below the property label. A list whose element refers back to that list through a getter should print the recursion marker rather than loop, provided the element's hashCode does not itself follow that reference. Finally, an array of 120 strings should keep its present ending exactly.

@@ -2,10 +2,11 @@
  * Turns VMODL data objects and their nested values into indented, readable text by calling public
  * getters through reflection. dumpObject starts each dump with a fresh recursion-guard set and
  * hands off to dumpObjectRec. That method prints nulls, repeated ancestors, calendars, key/value
- * pairs and simple values directly, sends arrays through dumpValueArray and dumpObjectArray, and
- * otherwise lists each non-null getter result as a labelled line through sb_append. Nested
- * multi-line values gain one OFFSET per level, and arrays are capped at ARRAY_LEN_THRESHOLD
- * elements. An exception during a dump is logged, and its message is returned instead of the text.
+ * pairs and simple values directly, sends arrays through dumpValueArray and dumpObjectArray,
+ * collections through dumpCollection and maps through dumpMap, and otherwise lists each non-null
+ * getter result as a labelled line through sb_append. Nested multi-line values gain one OFFSET per
+ * level, and arrays, collections and maps are capped at ARRAY_LEN_THRESHOLD elements or entries. An
+ * exception during a dump is logged, and its message is returned instead of the text.
  */
 package com.vmware.cis.license.common.vmodl;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -44,14 +47,15 @@
     protected static final String OFFSET = "    ";
 
     /**
-     * Longest item, in characters, that still allows an object array to pack several items on one
-     * line.
+     * Longest item, in characters, that still allows an object array or a collection to pack
+     * several items on one line.
      */
     protected static final int ARRAY_ITEM_LEN_THRESHOLD = 20;
     protected static final int ARRAY_ITEMS_PER_LINE = 4;
     /**
-     * Most array elements rendered. Longer primitive arrays print only type and length; longer
-     * object arrays print the first elements and then a size marker.
+     * Most array elements, collection elements or map entries rendered. Longer primitive arrays
+     * print only type and length; longer object arrays, collections and maps print the first
+     * elements or entries and then a size marker.
      */
     protected static final int ARRAY_LEN_THRESHOLD = 50;
 
@@ -225,9 +229,19 @@
 
         dumpStack.add(obj);
 
-        // Arrays are popped right after rendering, balancing the push above.
+        // The getters of a collection or a map say nothing about its content, so both are rendered
+        // from their elements or entries, like arrays. objStr is still null here and stays null
+        // for ordinary objects.
         if (obj.getClass().isArray()) {
             objStr = dumpValueArray(objName, obj, dumpStack);
+        } else if (obj instanceof Collection) {
+            objStr = dumpCollection(objName, (Collection<?>) obj, dumpStack);
+        } else if (obj instanceof Map) {
+            objStr = dumpMap((Map<?, ?>) obj, dumpStack);
+        }
+
+        // These are popped right after rendering, balancing the push above.
+        if (objStr != null) {
             dumpStack.remove(obj);
             return objStr;
         }
@@ -316,10 +330,37 @@
         Object[] values,
         Set<Object> dumpStack) {
 
-        // An empty array prints [] with no size suffix.
         if (values == null) {
             return NULL_STRING;
         }
+
+        // The size suffix of a long array uses the simple class name of the first omitted element,
+        // not the declared component type.
+        String typeName = null;
+        if (values.length > ARRAY_LEN_THRESHOLD) {
+            typeName = values[ARRAY_LEN_THRESHOLD].getClass().getSimpleName();
+        }
+
+        return dumpItems(name, values, typeName, dumpStack);
+    }
+
+    /**
+     * Lays out the elements of an object array or a collection in square brackets.
+     *
+     * @param name - object or property name
+     * @param values - elements, not null
+     * @param typeName - type shown in the size suffix, used only if there are
+     *        more than ARRAY_LEN_THRESHOLD elements
+     * @param dumpStack - recursion guard
+     * @return - string representation of the elements
+     */
+    protected String dumpItems(
+        String name,
+        Object[] values,
+        String typeName,
+        Set<Object> dumpStack) {
+
+        // No elements print [] with no size suffix.
         if (values.length == 0) {
             return "[]";
         }
@@ -411,11 +452,74 @@
 
         sb.append("]");
         if (len < values.length) {
-            // The suffix uses the simple class name of the first omitted element, not the declared
-            // component type. For example, 120 Strings end with ...]String[120].
-            sb.append(values[len].getClass().getSimpleName()).append("[");
+            // For example, 120 Strings end with ...]String[120] when they come from an array and
+            // with ...]Collection[120] when they come from a collection.
+            sb.append(typeName).append("[");
             sb.append(values.length).append("]");
 
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Transforms collection to string, with the same layout as an object array.
+     * Elements appear in the iteration order of the collection.
+     *
+     * @param name - object or property name
+     * @param values - collection
+     * @param dumpStack - recursion guard
+     * @return - collection string representation
+     */
+    protected String dumpCollection(
+        String name,
+        Collection<?> values,
+        Set<Object> dumpStack) {
+        // The fixed type name keeps the size suffix independent of the omitted elements, which may
+        // be null or of mixed types.
+        return dumpItems(name, values.toArray(), "Collection", dumpStack);
+    }
+
+    /**
+     * Transforms map to string, one "key=value" entry per line in the iteration
+     * order of the map.
+     *
+     * @param map - map
+     * @param dumpStack - recursion guard
+     * @return - map string representation
+     */
+    protected String dumpMap(Map<?, ?> map, Set<Object> dumpStack) {
+        if (map.isEmpty()) {
+            return "{}";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        // The leading newline makes sb_append indent a nested map as a block, like an object.
+        sb.append(NEW_LINE);
+        sb.append("{");
+
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count >= ARRAY_LEN_THRESHOLD) {
+                break;
+            }
+            ++count;
+
+            // Keys serve as labels, so they are not expanded the way values are.
+            final String key = String.valueOf(entry.getKey());
+            sb_append(sb, " " + key + "=", dumpObjectRec(
+                key,
+                entry.getValue(),
+                dumpStack));
+        }
+        sb.append(NEW_LINE);
+
+        // For example, a map with 120 entries ends with ...}Map[120].
+        if (count < map.size()) {
+            sb.append("...}Map[").append(map.size()).append("]");
+        } else {
+            sb.append("}");
         }
 
         return sb.toString();
